The signing entries of the "my" tab are only tested in a tab that has just been put into a brand-new host. On a device the same tab is often brought back from saved state, after a rotation or when the system reclaims the process, and nothing here would notice if the entries stopped working then. Please cover that case as well: a restored tab should open the same three screens, hand over the same user's id and show the same habits. Opening or restoring the tab should not start any screen by itself. Everything checked today must stay checked.

The present test builds a plain FragmentActivity with setup(), adds a new MyMavinFragment to android.R.id.content with commitNow(), and goes straight on to the clicks. Because setup() is called without a Bundle, the host is created with no saved state, and because the test constructs the fragment itself, the fragment has none either. So the only life of the tab under test is its very first one.

That leaves out an ordinary situation. When Android destroys an activity and later recreates it, the support library's fragment manager instantiates the fragment again through its no-argument constructor and passes it the saved Bundle. Anything the fragment receives only on first creation is then missing: a field filled in by whoever constructed it, or a listener attached only when the saved state is null. I have no evidence that MyMavinFragment makes such a mistake; the point is that the present test would pass just the same if it did.

The way to reproduce this is to go through the real sequence. I open the tab as today, pause the first host, let it write its state into a Bundle, stop and destroy it, then build a second FragmentActivity with setup(state). An alternative is to construct a second MyMavinFragment and give it a saved state by hand, but then the test would again be the one creating the fragment, and the fragment manager's own restore path is what I want to exercise. For that I need the ActivityController and not only the activity, so opening the tab becomes a small helper that returns the controller, and the fresh case simply calls get() on it.

The checks themselves should not be copied. If the restored case had its own shorter list of assertions, the two would drift apart, and the restored one would probably be the weaker. So the body that clicks the entries moves into a method taking the host, and both tests call it. The fresh test keeps its name and every check it has; the restored test gets the same ones, including launching the habits screen from the captured Intent and waiting for its rows.

Two conditions deserve an explicit assertion. First, the restored test must prove that the tab came from the saved state, so it looks up the fragment at android.R.id.content and asserts that it is a MyMavinFragment before any click. I use an instanceof check because findFragmentById gives null when nothing is restored, and the assertion then fails plainly instead of dying on a null dereference. Second, no Intent may be waiting before the first click. getNextStartedActivity takes the oldest recorded Intent, so a screen launched merely by opening or restoring the tab would otherwise be mistaken for the result of the expert click.

Concretely, take a tab that attaches its click listeners only when its saved state is null. Under the present lines the host is created with a null state, the listeners are attached, the click on id_ll_sign_expert starts ProgramSignedActivity and the test passes. Under the new lines the fresh test still passes, while in the restored host the state is not null, the click starts nothing, getNextStartedActivity gives null and the test fails on that first entry. As a second example, suppose the tab launched some screen while being restored: today that goes unseen because nothing is ever restored, whereas assertNull now stops at that Intent before any entry is touched.

One thing still has to be checked when this runs. The first tab may have requests to the server under way when its host is destroyed, and their answers could arrive while the second host is being examined. If the fragment touches its activity in such a callback, the restored test will probably surface it. That would be a genuine defect in the tab and not a reason to soften the test, so I leave the destroy step in place.

The rest is upkeep. The comment at the top of the file and the class description speak only of one host, so both gain a mention of the restored tab. The imports grow by Bundle, ActivityController, assertNull and assertTrue, all from libraries the test already relies on or from the platform. The controller's package has moved between Robolectric releases, so the import should be confirmed against the version the build uses. No production code is involved, and the server is still set up for member 1001 in both cases.

@@ -1,16 +1,20 @@
 /*
  * Hosts MyMavinFragment in a plain FragmentActivity against SignServer for member 1001, clicks its
  * three signing entries and checks the Intent each one starts. It then launches the habits screen
- * from the captured Intent and waits for that screen's rows.
+ * from the captured Intent and waits for that screen's rows. The same checks run once more in a host
+ * rebuilt from the first host's saved state, as after a rotation or a reclaimed process.
  */
 package com.lanranor.dkzj.fragment_new;
 
 import static com.lanranor.dkzj.ui_new.home.SignServer.awaitRows;
 import static com.lanranor.dkzj.ui_new.home.SignServer.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,10 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The "my" tab's signing entries: sign an expert, the signing service and the user's own health
- * habits.
+ * habits. They have to work in a fresh tab and in one brought back from saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMavinFragmentLinksTest {
@@ -49,8 +54,31 @@
 
     @Test
     public void theSigningEntriesOpenTheirScreensAndTheHabitsAreTheUsersOwn() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyMavinFragment()).commitNow();
+        checkSigningEntries(openTab().get());
+    }
+
+    @Test
+    public void theSigningEntriesStillWorkInATabRestoredFromSavedState() throws Exception {
+        Bundle state = new Bundle();
+        openTab().pause().saveInstanceState(state).stop().destroy();
+
+        FragmentActivity restored = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
+        // Nothing is added to this host by hand: the tab has to come back from the saved state.
+        assertTrue(restored.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MyMavinFragment);
+        checkSigningEntries(restored);
+    }
+
+    /** Puts a new tab into a new host. */
+    private static ActivityController<FragmentActivity> openTab() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyMavinFragment()).commitNow();
+        return controller;
+    }
+
+    /** Clicks the three entries of the tab in the given host and follows the habits one to its rows. */
+    private static void checkSigningEntries(FragmentActivity host) throws Exception {
+        // Showing the tab starts no screen by itself, so the first Intent below is the first click's.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         host.findViewById(R.id.id_ll_sign_expert).performClick();
         // getNextStartedActivity removes the Intent it returns from the shadow's queue. Each check
